The reward dialog always offers both add-time buttons, the interstitial one and the reward one, and its headline always quotes the reward duration. A host that can only deliver one of them has no way to say so, and users get a button that leads nowhere.

Let the host withdraw either offer, before the dialog is shown or while it is open, and bring it back later. The headline must quote a duration that is really on offer, and disappear when there is none. The choice must survive recreation of the dialog. Hosts that say nothing keep both offers.

The dialog fills three texts once, in onViewCreated. It reads the interstitial and the reward durations from SPUtil, writes one onto each button, and writes the reward duration again into tvAddTime through R.string.add_time. None of this depends on whether the host can deliver the time it advertises. The only thing a host can hand over here is the listener.

That is a gap, because the two buttons stand for two separate sources of time. Judging by the names, each one probably depends on an ad being ready, and one can be ready while the other is not. The dialog then still shows both buttons, and the user finds out only after tapping. The host is the side that knows what it can deliver, so the host should be able to tell the dialog.

The smallest useful interface is one Boolean per offer, interstitialOffered and rewardOffered, both starting as true. A single enum with values for both, one or none would also work. However, a host that learns about the two sources at different moments would then have to combine the current value with the new one. Two independent properties avoid that and match the two methods of OnRewardNormalListener.

Constructor parameters are the other obvious route, but I rule them out. The framework recreates a DialogFragment through its empty constructor, so values passed that way are lost. MainActivity also builds the dialog with RewardNormalDialog() and in one place configures it in an apply block, where assigning a property fits naturally. Existing calls keep compiling, because nothing new is required of them.

The choice has to survive recreation, otherwise a withdrawn button comes back after a rotation. Fragment arguments could carry it, but setArguments throws once the fragment is added and its state is saved, and these values are meant to change while the dialog is open. Instance state fits better. onSaveInstanceState writes both flags, and onCreate reads them back, using the current value as the default. On a first creation savedInstanceState is null, so whatever the host has assigned stays in place.

The listener is a different matter. It is an object held in a plain field, so a recreated dialog has none until the host sets it again, and the comment on it says that the buttons then only close the dialog. I leave that alone. The saved flags decide which buttons appear, not who hears about a tap.

To allow changes while the dialog is open, each setter stores the value and then calls refreshOffers, which paints both buttons and the headline. onViewCreated calls the same function in place of the three text assignments it has now. One function for both paths means that the first paint and a later change cannot disagree about the headline rule.

A setter can also run when there is nothing to paint. In an apply block it runs before any view exists, and binding is a lateinit property, so touching it then would throw. refreshOffers therefore returns early when the fragment's view is null. This also covers the restore in onCreate, which goes through the same setters before the view is created, and an assignment that arrives after the view has been destroyed. In the first two cases the values are picked up when onViewCreated calls refreshOffers.

The headline needs its own rule, since it quotes a single duration. While the reward is offered it keeps quoting the reward duration, exactly as now. When only the interstitial offer remains, it quotes the interstitial duration. When neither remains, there is no duration to quote, so it is hidden. Hiding the reward button without touching the headline would leave the dialog promising time that nobody can get.

Take stored durations that MyUtil.transferToMinutes turns into 60 for the reward and 30 for the interstitial. Today the headline says 60 and both buttons show, whatever the host can deliver. With rewardOffered set to false, the reward button is gone, the interstitial button still says 30, and the headline says 30 as well. If the host sets rewardOffered back to true while the dialog is open, the button returns and the headline goes back to 60.

With both flags false, both buttons and the headline are hidden, and the dialog is left with the remaining time and the later button. I prefer that to closing the dialog by itself. The remaining time is still worth reading, and a host that wants the dialog gone can already call dismiss, as MainActivity does. With neither flag assigned, the three texts come from the same durations and the same strings as before.

I use View.GONE rather than View.INVISIBLE, so that a withdrawn offer leaves no hole in the dialog. One thing still has to be checked in the layout: that the views around these three tolerate a missing neighbour. The same look should confirm that none of the three starts hidden there, because refreshOffers sets an offered view to View.VISIBLE. Since the click listeners are wired to these buttons anyway, it is probably so.

Each call to refreshOffers that finds a view reads both durations from SPUtil again. That costs two small preference reads per assignment made while the view exists, and the labels then match what is stored at that moment. The setters touch views, so they belong on the main thread like any other view access. That is worth knowing for a host that hears about its ads on a background thread.

A test should pin down the four combinations of the two flags: which buttons are visible, and which duration the headline quotes, if any. It should assign a flag both before show and while the dialog is open, since the two paths reach refreshOffers differently. It should recreate the fragment with rewardOffered set to false and find the reward button still gone. Finally, a dialog with neither flag assigned should show both buttons and the reward duration in the headline.

@@ -1,7 +1,8 @@
 /*
- * A non-cancelable dialog that shows the remaining VPN time from shared preferences and offers two
- * add-time buttons, each dismissing the dialog before calling the matching method on an optional
- * listener. onViewCreated labels the buttons from two stored durations, paints the remaining time
+ * A non-cancelable dialog that shows the remaining VPN time from shared preferences and offers up to
+ * two add-time buttons, each dismissing the dialog before calling the matching method on an optional
+ * listener. The host can withdraw either offer at any time, and its choice is kept when the dialog
+ * is recreated. onViewCreated labels the buttons from two stored durations, paints the remaining time
  * once, then wires the clicks and a LiveEventBus observer. The observer repaints on each event and
  * closes the dialog on "stop_service". Both show and dismiss return early once the fragment
  * manager has saved state, and both swallow exceptions.
@@ -31,6 +32,33 @@
      * When this is null, the add-time buttons only close the dialog.
      */
     var listener: OnRewardNormalListener? = null
+
+    /**
+     * Whether the interstitial add-time button is shown. It may be changed while the dialog is open.
+     */
+    var interstitialOffered: Boolean = true
+        set(value) {
+            field = value
+            refreshOffers()
+        }
+
+    /**
+     * Whether the reward add-time button is shown. It may be changed while the dialog is open.
+     */
+    var rewardOffered: Boolean = true
+        set(value) {
+            field = value
+            refreshOffers()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first creation, so the values assigned by the host stay in place.
+        savedInstanceState?.let {
+            interstitialOffered = it.getBoolean(STATE_INTERSTITIAL_OFFERED, interstitialOffered)
+            rewardOffered = it.getBoolean(STATE_REWARD_OFFERED, rewardOffered)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +100,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERSTITIAL_OFFERED, interstitialOffered)
+        outState.putBoolean(STATE_REWARD_OFFERED, rewardOffered)
+    }
+
     fun initListener() {
         // 点击稍后
         binding.ivCancel.setOnClickListener {
@@ -95,16 +129,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val interstitialTime = context?.let { SPUtil.getLong(it, "SP_KEY_VPN_TIME_FOR_INTERSTITIAL") }
-        val rewardTime = context?.let { SPUtil.getLong(it, "SP_KEY_VPN_TIME_FOR_REWARD") }
-
-        binding.tvAddMoreInterstitialTime.text =
-            context?.getString(R.string.add_more_time, MyUtil.transferToMinutes(interstitialTime))
-
-        binding.tvAddRewardTime.text =
-            context?.getString(R.string.add_more_time, MyUtil.transferToMinutes(rewardTime))
-
-        binding.tvAddTime.text = getString(R.string.add_time, MyUtil.transferToMinutes(rewardTime))
+        refreshOffers()
 
         // An empty string never equals "stop_service", so this first call only paints the text.
         refreshData("")
@@ -121,6 +146,30 @@
         }
     }
 
+    private fun refreshOffers() {
+        // Without a view there is nothing to paint yet, and onViewCreated calls this again.
+        if (view == null) {
+            return
+        }
+        val interstitialTime = context?.let { SPUtil.getLong(it, "SP_KEY_VPN_TIME_FOR_INTERSTITIAL") }
+        val rewardTime = context?.let { SPUtil.getLong(it, "SP_KEY_VPN_TIME_FOR_REWARD") }
+
+        binding.tvAddMoreInterstitialTime.text =
+            context?.getString(R.string.add_more_time, MyUtil.transferToMinutes(interstitialTime))
+        binding.tvAddMoreInterstitialTime.visibility =
+            if (interstitialOffered) View.VISIBLE else View.GONE
+
+        binding.tvAddRewardTime.text =
+            context?.getString(R.string.add_more_time, MyUtil.transferToMinutes(rewardTime))
+        binding.tvAddRewardTime.visibility = if (rewardOffered) View.VISIBLE else View.GONE
+
+        // The headline quotes the reward while it is offered, and otherwise the interstitial.
+        val headlineTime = if (rewardOffered) rewardTime else interstitialTime
+        binding.tvAddTime.text = getString(R.string.add_time, MyUtil.transferToMinutes(headlineTime))
+        binding.tvAddTime.visibility =
+            if (interstitialOffered || rewardOffered) View.VISIBLE else View.GONE
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             if (manager.isStateSaved) {
@@ -145,4 +194,9 @@
         fun addMoreInterstitialTime()
         fun addMoreRewardNormalTime()
     }
+
+    companion object {
+        private const val STATE_INTERSTITIAL_OFFERED = "interstitial_offered"
+        private const val STATE_REWARD_OFFERED = "reward_offered"
+    }
 }
